The WorldTheme and ObsidianTheme entries spell out the same raw color values again and again. The sky color of WorldTheme appears three times and its whole gradient twice. ObsidianTheme repeats its surface, raised surface, muted text and divider colors as well as its black gradient. Adjusting one shade means finding every copy, and a missed copy leaves, for example, a top bar that no longer meets the background beneath it. Each repeated color and gradient of these two themes should be written down once, under a name that tells its role. Every theme must look exactly as it does now.

WorldTheme passes Color(0xFFE3F1F4) three times: as the first stop of its background gradient, as topBarBackgroundColor, and as the first stop of tasbihBackgroundBrush. The two gradients are the same expression, a vertical gradient from that sky color to AppColors.background, only formatted differently. The top bar color has to equal the top of the gradient for the bar to blend into the screen, yet nothing in the code states that the equality is intended.

ObsidianTheme has the same problem on a larger scale. Color(0xFF161616) is both surface and bottomBarColor. Color(0xFF202020) is surfaceVariant, tertiary and tashbihDhikrBackground. Color(0xFF9E9E9E) is subTextColor, calendarDayBottomTextColor and bottomBarContentColor, and Color(0x33FFFFFF) is divider and inspirationDividerColor. The gradient from AppColors.deepBlack to Color.Black is built once for tasbihBackgroundBrush and again for immerseBackground. A reader cannot tell from a hex literal whether two equal values belong together or merely coincide.

I want one named value for each of these, declared in the same file and private to it. The names follow the role within the theme: WorldSky and WorldGradient for the light entry, then ObsidianSurface, ObsidianSurfaceRaised, ObsidianTextMuted, ObsidianDivider and ObsidianGradient for the dark one. WorldGradient is built from WorldSky, so the top bar and the first gradient stop cannot drift apart any more. Values that occur only once, such as surfaceVariant2 with 0xFF2A2A2A or outline with 0xFF5C6664, stay as literals, because a name would only add a hop for the reader.

The first home that comes to mind for such values is the enum's companion object, but that does not work. Enum entries are constructed before the companion is initialized, so an entry's constructor arguments cannot rely on values stored there. Top-level private properties are initialized on their own and need nothing from the enum, so the entries can read them safely. I put a short comment above them, since otherwise someone may tidy them into the companion later.

Another option is to let some constructor parameters default to others, so that bottomBarColor would follow surface and ObsidianTheme could drop its override. I decide against that. It ties the roles together for every theme, including ones not written yet, while the equalities here are choices of one palette. A dark theme may well want a bottom bar that differs from its surface. Named palette values remove the repetition and leave each override visible in its entry.

The resolved values stay the same. Today WorldTheme.topBarBackgroundColor is 0xFFE3F1F4, and with WorldSky it is still 0xFFE3F1F4. ObsidianTheme.calendarDayBottomTextColor is 0xFF9E9E9E before and after, now through ObsidianTextMuted. The difference shows when a shade is tuned. If the sky should become 0xFFDCEBF0, the present lines need three replacements, and forgetting topBarBackgroundColor leaves a visible seam under the bar. With the new lines, a single replacement in WorldSky reaches the top bar and both gradients.

One small difference exists below the level of color. The background and tasbihBackgroundBrush of WorldTheme now hold the same Brush instance instead of two equal ones, and so do tasbihBackgroundBrush and immerseBackground of ObsidianTheme. That is harmless: a Compose gradient brush has fixed colors and stops, and it only keeps the shader for the size it last drew, rebuilding it when the size changes. Property names, types and entry names are untouched, so code that reads a theme's colors needs no adjustment.

A test should pin the resolved values rather than the new names, which are private anyway. For WorldTheme it can check that topBarBackgroundColor equals Color(0xFFE3F1F4) and that tasbihBackgroundBrush equals a vertical gradient from that color to AppColors.background. For ObsidianTheme it can check the surface, raised surface, muted text and divider properties against their four literals, and both brushes against the gradient from deepBlack to black. Such a test holds for the present lines too, which makes it a fair check that nothing moved.

@@ -3,6 +3,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.theme.AppColors
+
+// Palette values that the theme entries use more than once. They sit outside the enum because its
+// companion object is not initialized yet when the entries are constructed.
+private val WorldSky = Color(0xFFE3F1F4)
+private val WorldGradient = Brush.verticalGradient(listOf(WorldSky, AppColors.background))
+
+private val ObsidianSurface = Color(0xFF161616)
+private val ObsidianSurfaceRaised = Color(0xFF202020)
+private val ObsidianTextMuted = Color(0xFF9E9E9E)
+private val ObsidianDivider = Color(0x33FFFFFF)
+private val ObsidianGradient = Brush.verticalGradient(listOf(AppColors.deepBlack, Color.Black))
 
 /**
  * The app's themes. The settings store saves the entry's name, so renaming an entry sends a saved
@@ -59,14 +70,10 @@
 
     /** Light like the default, over a sky-to-sand gradient, with the world compass. */
     WorldTheme(
-        background = ThemeBackground.BrushColor(
-            Brush.verticalGradient(listOf(Color(0xFFE3F1F4), AppColors.background))
-        ),
+        background = ThemeBackground.BrushColor(WorldGradient),
         compassTheme = CompassTheme.WorldTheme,
-        topBarBackgroundColor = Color(0xFFE3F1F4),
-        tasbihBackgroundBrush = Brush.verticalGradient(
-            listOf(Color(0xFFE3F1F4), AppColors.background)
-        ),
+        topBarBackgroundColor = WorldSky,
+        tasbihBackgroundBrush = WorldGradient,
     ),
 
     /** Dark: black with the primary color glowing from the top (ObsidianThemeBackground). */
@@ -77,25 +84,25 @@
         textColorTitle = Color.White,
         textColor = Color(0xFFE6E6E6),
         textColor2 = Color(0xFFCFCFCF),
-        subTextColor = Color(0xFF9E9E9E),
-        surface = Color(0xFF161616),
-        surfaceVariant = Color(0xFF202020),
+        subTextColor = ObsidianTextMuted,
+        surface = ObsidianSurface,
+        surfaceVariant = ObsidianSurfaceRaised,
         surfaceVariant2 = Color(0xFF2A2A2A),
-        tertiary = Color(0xFF202020),
+        tertiary = ObsidianSurfaceRaised,
         onTertiary = Color.White,
         outline = Color(0xFF5C6664),
-        divider = Color(0x33FFFFFF),
+        divider = ObsidianDivider,
         patternColor = Color.White.copy(alpha = 0.06f),
         topBarBackgroundColor = Color.Transparent,
         topBarPatternColor = Color.White.copy(alpha = 0.08f),
-        tashbihDhikrBackground = Color(0xFF202020),
+        tashbihDhikrBackground = ObsidianSurfaceRaised,
         tashbihDhikrContent = Color.White,
-        tasbihBackgroundBrush = Brush.verticalGradient(listOf(AppColors.deepBlack, Color.Black)),
-        immerseBackground = Brush.verticalGradient(listOf(AppColors.deepBlack, Color.Black)),
-        inspirationDividerColor = Color(0x33FFFFFF),
-        calendarDayBottomTextColor = Color(0xFF9E9E9E),
-        bottomBarColor = Color(0xFF161616),
-        bottomBarContentColor = Color(0xFF9E9E9E),
+        tasbihBackgroundBrush = ObsidianGradient,
+        immerseBackground = ObsidianGradient,
+        inspirationDividerColor = ObsidianDivider,
+        calendarDayBottomTextColor = ObsidianTextMuted,
+        bottomBarColor = ObsidianSurface,
+        bottomBarContentColor = ObsidianTextMuted,
         bottomBarActiveContentColor = Color.White,
     );
 
